When a copied field of the free-text kind comes out empty, nothing in this procedure says why. The code text is turned into a number with no complaint if it is not a number. A code with no stored content quietly becomes an empty text, and the new number from the insert is never reported. Someone investigating a blank copied field has no trail from the source code to the lookup result to the new number. The procedure should report these cases, most of all the silent fallbacks. Its results for callers must stay exactly as they are now.

Today privateExecute trims AV8ScdCodEnti, parses it with GXutil.lval and casts the result to int as AV10CvdNro. It then clears AV11CvdValConteudo and runs the cursor with that number. If the status is not 101 it takes the first row's text. It then hands the text and the caller's incoming aP1 value to inserecampoavulso and keeps whatever number comes back in GXv_int1[0]. Every step succeeds in the eyes of the caller. A code that is not numeric gives some number, probably 0, and a missing row gives an empty text. Both then flow into a fresh insert with no sign that anything went wrong.

That is the gap. The procedure exists to copy content from one field to another, and its two fallbacks quietly produce a wrong copy: a bad code and a missing row both yield an empty text. The class comment even states the empty-text rule, so the behaviour is intended. It is just invisible when it happens. I want the procedure to explain itself without changing what it returns.

I use java.util.logging from the standard library with one static logger named after the class. The file calls no other logging facility, and pulling in a platform API I cannot confirm from these lines would be a guess. The new import of Logger and Level is part of the work, and the logger sits with the other fields at the bottom of the class, following the file's layout.

The first diagnostic point is the parse. I keep the trimmed text in a local and pass that same value to GXutil.lval, so the parsed number is computed exactly as before. I then check whether the trimmed text is all digits. If it is null or is not, I log a warning that gives the raw ScdCodEnti in quotes and the CvdNro that will actually be looked up. That pairing is what makes the warning useful: it shows a code of "ABC" turning into a lookup of some fallback number. When the code is clean I log the CvdNro at FINE, behind an isLoggable check so the string is not built when nobody listens. I do not reject or change non-numeric codes. Callers rely on today's results, and the task asks for visibility, not new rules.

The second point is the lookup. The existing branch for a found row gains a FINE message with the CvdNro and the length of the text taken. The length is guarded against a null value so the log line itself cannot throw. A new else branch on the status 101 case logs a warning that there is no MAT005 content for that CvdNro and that an empty text is being copied. This is the main silent fallback the class comment describes, so it gets WARNING rather than FINE. The comment above the check stays true, because the code still takes the first row's text when one exists.

The third point is the insert. Before the call I log, at FINE, the incoming value being handed to inserecampoavulso and the length of the text. After it I log the number that came back. If that number is 0 or less I log a warning instead. Zero or a negative is probably not a usable content number, although I have not confirmed what inserecampoavulso leaves behind on failure. The assignment into AV9CvdNroNovo and the later copy into aP1[0] in cleanup are untouched. The warning only describes the value, it does not replace it.

I update the class Javadoc to say which cases are reported. The header comment still describes the flow correctly, since the order of parse, lookup, insert and cleanup does not change.

Take an input of " 42 " with a stored row whose text is "abc". Today the procedure looks up 42, copies "abc", and returns whatever number inserecampoavulso produces. Afterwards it does exactly the same. With FINE enabled there are also four lines: copying content for CvdNro 42, found content of 3 characters, the number passed in, and the number returned. With the default INFO level nothing at all is printed for this case. Now take "ABC". GXutil.lval probably gives 0, so today the procedure looks up CvdNro 0. It most likely finds no row and inserts an empty text without a word. Afterwards the same lookup and insert happen, but two warnings appear: one naming 'ABC' as not a whole number with the CvdNro it became, and one saying no content exists for that CvdNro and an empty text is copied.

Some edge cases need thought. A code with leading zeros such as "007" matches the digits pattern and parses to 7, so it is not flagged, which is right. An empty code fails the pattern and is flagged, which is also useful, because it too ends in an empty copy. A negative code like "-5" is flagged even though lval may parse it. That is acceptable for a diagnostic, since content numbers here are unlikely to be negative.

Nothing public changes. The execute signature, the aP1 contract and the constructors stay the same. The four callers that pass ScdCodEnti and an int array compile and behave as before. No exception path is added: beyond the local for the trimmed text and the checks, every new statement is a log call or a null-safe length.

A test should pin down that aP1[0] holds the same values as before for a numeric code with a row, a numeric code without a row, and a non-numeric code. It should capture the logger's records through a handler and assert that only the last two cases produce warnings. It should also check that a returned number of 0 produces the insert warning while the value is still passed back unchanged.

@@ -9,13 +9,17 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 /**
  * Copies a free-text content ("NU" entity) for a copied field: reads the MAT005 content whose
  * CvdNro is the number written in aP0 (ScdCodEnti text), stores the same text under a new number
  * through inserecampoavulso, and returns that number in aP1. A code with no content row copies an
- * empty text.
+ * empty text. Codes that are not a whole number, codes with no content row and a new number that
+ * is not positive are reported as warnings through the class logger; the normal path is traced at
+ * FINE, so a copied field that ends up empty can be followed back to its source code.
  */
 public final  class pabp338 extends GXProcedure
 {
@@ -43,7 +47,18 @@
    private void privateExecute( )
    {
       // The code text is trimmed and parsed as a whole number, e.g. " 42 " becomes 42.
-      AV10CvdNro = (int)(GXutil.lval( GXutil.trim( AV8ScdCodEnti))) ;
+      String trimmedCode = GXutil.trim( AV8ScdCodEnti) ;
+      AV10CvdNro = (int)(GXutil.lval( trimmedCode)) ;
+      // A code that is not made only of digits still becomes some number; report it so the
+      // empty or unexpected text it leads to can be traced back to the code.
+      if ( ( trimmedCode == null ) || ! trimmedCode.matches("[0-9]+") )
+      {
+         LOGGER.warning("pabp338: ScdCodEnti '" + AV8ScdCodEnti + "' is not a whole number; looking up CvdNro " + AV10CvdNro) ;
+      }
+      else if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("pabp338: copying content for CvdNro " + AV10CvdNro) ;
+      }
       // The text is cleared first, so a missing row sends an empty text on to the insert.
       AV11CvdValConteudo = "" ;
       /* Using cursor P00CV2 */
@@ -52,14 +67,36 @@
       if ( (pr_default.getStatus(0) != 101) )
       {
          AV11CvdValConteudo = P00CV2_A172CvdValCont[0] ;
+         if ( LOGGER.isLoggable(Level.FINE) )
+         {
+            LOGGER.fine("pabp338: found content of " + ((AV11CvdValConteudo == null) ? 0 : AV11CvdValConteudo.length()) + " characters for CvdNro " + AV10CvdNro) ;
+         }
+      }
+      else
+      {
+         // The silent fallback described above: an empty text goes on to the insert.
+         LOGGER.warning("pabp338: no MAT005 content for CvdNro " + AV10CvdNro + "; copying an empty text") ;
       }
       pr_default.close(0);
       // The caller's incoming aP1 value goes into inserecampoavulso through this array, and
       // whatever it leaves there replaces it.
       GXv_int1[0] = AV9CvdNroNovo ;
+      if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("pabp338: inserting " + ((AV11CvdValConteudo == null) ? 0 : AV11CvdValConteudo.length()) + " characters with incoming number " + AV9CvdNroNovo) ;
+      }
       // The call runs with the same remote handle and context as this procedure.
       new inserecampoavulso(remoteHandle, context).execute( AV11CvdValConteudo, GXv_int1) ;
       AV9CvdNroNovo = GXv_int1[0] ;
+      // The number is passed back unchanged either way; the warning only describes it.
+      if ( AV9CvdNroNovo <= 0 )
+      {
+         LOGGER.warning("pabp338: inserecampoavulso returned number " + AV9CvdNroNovo + " for the copy of CvdNro " + AV10CvdNro) ;
+      }
+      else if ( LOGGER.isLoggable(Level.FINE) )
+      {
+         LOGGER.fine("pabp338: content of CvdNro " + AV10CvdNro + " copied as number " + AV9CvdNroNovo) ;
+      }
       cleanup();
    }
 
@@ -100,4 +137,5 @@
    private int[] P00CV2_A171CvdNro ;
    private int[] aP1 ;
    private IDataStoreProvider pr_default ;
+   private static final Logger LOGGER = Logger.getLogger(pabp338.class.getName()) ;
 }
